Converting the update list is fragile. One bad entry line stops the whole update. A size column that is not a number throws out of runState. A line made only of commas has no name column and fails the same way. In both cases the task stays in CONVERT_LIST, the progress report keeps reposting, no total is posted and the resource downloads never start. A blank line turns into a bogus "_SF.xxx" download. An entry listed twice is queued twice and its size is counted twice.

Bad lines should be skipped and repeats ignored, and the rest of the list should still be converted and downloaded. Callers should be able to learn afterwards how many entries were queued and how many lines were dropped.

Today the CONVERT_LIST stage reads the list file line by line. It hands the first line to listener.onLine and splits every later line on commas. It maps column 0 to a local name with the inline ".mp3", map_ and scene rules. It drops the entry if that name resolves outside localDir, and otherwise asks accept. For an accepted entry it adds Long.parseLong(columns[3]) to totalResSize, or resets the sum when there is no fourth column, and queues the entry on downloader. The try only catches IOException. After the catch, runState(DOWNLOAD_RESOURCE) is called, and that is also what ends the kind 1 progress loop.

The weakness is that anything other than an IOException escapes the stage. Long.parseLong on a size like "abc", "12k" or " 100" throws NumberFormatException. That happens only after accept returned true, so a bad line whose file is wanted kills the stage. A line such as ",,," splits into an array of length zero, because Java drops trailing empty strings, so columns[0] throws ArrayIndexOutOfBoundsException.

In either case the reader is closed by try-with-resources and the exception leaves runState. The state is still CONVERT_LIST, so the TaskRunnable progress loop keeps reposting itself every retryWait milliseconds. TotalSizeRunnable is never posted, the recursive call into DOWNLOAD_RESOURCE never happens, and every entry after the bad line is lost. The caller that drove runState, probably the ApiClient callback that finished the list download, gets an unchecked exception it has no reason to expect.

There are two quieter faults. A blank line does not throw: "".split(",") returns a single empty string. So the empty name maps to "_SF.xxx", which lies inside localDir. accept is then asked about a file that does not exist locally and will probably want it. Also, nothing stops the same name from being queued twice. If the list repeats "chara01,…,100", downloader gets the entry twice, probably fetching the file twice. totalResSize also counts 100 twice, so the total handed to onTotal overstates the work.

A worked example makes the difference concrete. Take a list with a header line followed by "chara01,2020,1,100", "chara01,2020,1,100", "map_town,2020,1,abc" and "bgm.mp3,2020,1,50", and assume accept says yes to everything. Today chara01 is queued twice and the sum reaches 200. Then map_town is accepted and Long.parseLong("abc") throws, so bgm.mp3 is never read and the stage never finishes.

With the new lines, chara01 is queued once and the sum is 100. The repeat raises duplicateEntries to 1. map_town is counted in skippedLines. bgm.mp3 is queued and the sum becomes 150. Then the total of 150 is posted, queuedCount is 2, and the task moves on to DOWNLOAD_RESOURCE as usual. A second example, a list whose only entry is ",,,", ends today with an index exception. It will end with skippedLines at 1, nothing queued and a normal move to the resource stage.

I keep the per-line work inside the existing loop, but each line first gets a "malformed" verdict. A line is malformed when it has no columns or its first column is blank. It is also malformed when its size column is present but not a whole number, or when canonicalizing its mapped name throws IOException. Malformed lines are counted and skipped, and the loop carries on.

I considered the obvious shortcut the code suggests, which is to widen the outer catch to RuntimeException. I rejected it. That would still abandon the rest of the list at the first bad line. It would also report a data problem through listener.onError as if it were an I/O failure, and ApiClient already uses that callback for real failures.

Catching the canonicalization IOException per line is the same idea. A single odd name should not end the pass. Read errors from the stream itself still reach the outer catch and onError exactly as before.

The name mapping moves into a private static helper, toLocalName. Its rules stay the same and its comment only gains "of a list entry", so map_town still becomes map_town.xxx and chara01 becomes chara01_SF.xxx. The size reading moves into parseSize, which returns null when there is no fourth column. I use null rather than a sentinel like -1 on purpose: a list could legally carry "-1" today and Long.parseLong accepts it. A null keeps the existing reset-to-zero rule for a missing size exactly as documented, so sizes 100, none, 50 still total 50.

parseSize trims the column before parsing. A size written as " 100" now reads as 100 instead of killing the stage. A column of only blanks trims to an empty string and is therefore malformed.

The size is parsed before accept rather than after. So malformed lines never reach the subclass. That matters because ResChangeTask and VersionListUpdater call getFileTime from accept, and there is no point asking them about a line that will be thrown away.

One visible difference follows from this. A line with a bad size that accept would have rejected used to pass silently, and now it is counted in skippedLines. Either way it is not queued, so the queue and the total are unchanged for it.

Duplicates are tracked in a HashSet of local names that have actually been queued. It is built fresh each time CONVERT_LIST is entered. The check comes before accept, so a repeat costs nothing and cannot change the total. Only queued names go into the set. A name that accept rejected once is asked again if it reappears, which matches today's behaviour for such lines. The first occurrence wins, which also keeps the first listed size.

The order of the outside-localDir check relative to accept does not change. Keying on the mapped local name rather than raw column 0 is right, because that name is both the download target and the URL suffix.

The three counters, queuedCount, skippedLines and duplicateEntries, are public ints next to readBytes. They are reset at the start of CONVERT_LIST and final by the time TotalSizeRunnable is posted. A listener reacting to onTotal or to the DOWNLOAD_RESOURCE state report can read them from the task. readBytes still grows for every line, skipped or not, so the progress report behaves as before.

Nothing else a caller relies on moves. formatSize, formatPercent, getFileTime, accept's signature, the DOWNLOAD_LIST setup and the handling of the first line are untouched. The header comment at the top of the file and the loop comments are updated so they describe the skipping.

Tests should pin down the cases above. A non-numeric size on an accepted line must leave the stage completing and reaching DOWNLOAD_RESOURCE with skippedLines at 1. A ",,," line and a blank line must queue nothing. A repeated entry must be queued once, with its size counted once. " 100" must count as 100. A missing size must still reset the sum. The mapped names for map_, scene, .mp3 and plain names must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an update in stages, each entered through runState. DOWNLOAD_LIST fetches the list file
- * into localDir. CONVERT_LIST parses that file into entries filtered by the subclass's accept.
+ * into localDir. CONVERT_LIST parses that file into entries filtered by the subclass's accept;
+ * malformed or repeated entry lines are skipped and counted instead of ending the stage.
  * DOWNLOAD_RESOURCE starts downloading the queued entries. Listener callbacks are posted to
  * handler, so they run on the handler's thread. downloader and resDownloader are created in
  * DOWNLOAD_LIST, so getFileTime and the later stages need that stage to have run first.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.session.ApiClient;
 
@@ -54,6 +57,16 @@
      */
     public long totalBytes = 0;
     public long readBytes = 0;
+    /**
+     * Outcome of the last CONVERT_LIST stage, reset when that stage starts and final by the time
+     * the total is posted. queuedCount is the number of entries handed to downloader. skippedLines
+     * counts entry lines dropped as malformed: lines with no name, lines whose size column is not a
+     * whole number, and lines whose mapped name cannot be canonicalized. duplicateEntries counts
+     * lines whose mapped name was already queued earlier in the same list.
+     */
+    public int queuedCount = 0;
+    public int skippedLines = 0;
+    public int duplicateEntries = 0;
 
     public DownloadTask(Handler handler, String localDir, String tempDir, String listFileName) {
         this.handler = handler;
@@ -104,6 +117,32 @@
             base += File.separator;
         }
         return new File(this.localDir + "/" + fileName).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Maps column 0 of a list entry to a local name. A name containing ".mp3" after its first
+     * character is kept as is; names starting with map_ or scene get ".xxx"; all others get
+     * "_SF.xxx". For example, map_town becomes map_town.xxx and chara01 becomes chara01_SF.xxx.
+     */
+    private static String toLocalName(String name) {
+        if (name.indexOf(".mp3") > 0) {
+            return name;
+        }
+        return (name.indexOf("map_") == 0 || name.indexOf("scene") == 0)
+                ? name + ".xxx"
+                : name + "_SF.xxx";
+    }
+
+    /**
+     * Reads the size column of a list entry. Returns null when the line has no fourth column, and
+     * throws NumberFormatException when the column is there but is not a whole number. Surrounding
+     * blanks are ignored, so " 100" reads as 100.
+     */
+    private static Long parseSize(String[] columns) {
+        if (columns.length <= 3) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(columns[3].trim()));
     }
 
     public final long getFileTime(String fileName) {
@@ -141,6 +180,11 @@
             return;
         }
         if (ordinal == DownloadState.CONVERT_LIST.ordinal()) {
+            queuedCount = 0;
+            skippedLines = 0;
+            duplicateEntries = 0;
+            // Local names queued during this pass, used to ignore repeated entries.
+            Set<String> queuedNames = new HashSet<>();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(this.localDir + "/" + listFileName)))) {
                 totalBytes = new File(this.localDir + "/" + listFileName).length();
                 readBytes = 0L;
@@ -151,41 +195,56 @@
                 String line;
                 boolean first = true;
                 // The first line goes to the listener; the rest are "name,date,version,size" entries.
+                // An entry line that cannot be read as an entry is skipped and counted, and the rest
+                // of the list is still converted.
                 while ((line = br.readLine()) != null) {
                     readBytes += line.getBytes("UTF-8").length;
                     if (first) {
                         listener.onLine(line);
                     } else {
                         String[] columns = line.split(",");
-                        String targetFileName;
-                        // Maps column 0 to a local name. A name containing ".mp3" after its first
-                        // character is kept as is; names starting with map_ or scene get ".xxx";
-                        // all others get "_SF.xxx". For example, map_town becomes map_town.xxx and
-                        // chara01 becomes chara01_SF.xxx.
-                        if (columns[0].indexOf(".mp3") > 0) {
-                            targetFileName = columns[0];
-                        } else {
-                            targetFileName = (columns[0].indexOf("map_") == 0 || columns[0].indexOf("scene") == 0)
-                                    ? columns[0] + ".xxx"
-                                    : columns[0] + "_SF.xxx";
+                        String targetFileName = null;
+                        Long size = null;
+                        boolean inside = false;
+                        // A blank line, or one made only of commas, has no usable name and is
+                        // malformed. So is a line whose size column is not a whole number, or
+                        // whose mapped name cannot be canonicalized.
+                        boolean malformed = columns.length == 0 || columns[0].trim().isEmpty();
+                        if (!malformed) {
+                            targetFileName = toLocalName(columns[0]);
+                            try {
+                                size = parseSize(columns);
+                                inside = isInsideLocalDir(targetFileName);
+                            } catch (NumberFormatException | IOException e) {
+                                malformed = true;
+                            }
                         }
-                        // An entry whose mapped name resolves outside localDir is dropped before
-                        // accept is called.
-                        if (isInsideLocalDir(targetFileName) && accept(columns, targetFileName)) {
-                            if (columns.length > 3) {
-                                // Sizes of accepted entries are added up. An accepted entry
-                                // without a fourth column resets the sum to 0, so sizes 100, none,
-                                // 50 give a total of 50.
-                                totalResSize += Long.parseLong(columns[3]);
+                        if (malformed) {
+                            // Malformed lines never reach accept.
+                            skippedLines++;
+                        } else if (queuedNames.contains(targetFileName)) {
+                            // Only the first line that queues a local name counts; later repeats
+                            // are neither queued again nor added to the total.
+                            duplicateEntries++;
+                        } else if (inside && accept(columns, targetFileName)) {
+                            // An entry whose mapped name resolves outside localDir is dropped
+                            // before accept is called. Sizes of accepted entries are added up. An
+                            // accepted entry without a fourth column resets the sum to 0, so sizes
+                            // 100, none, 50 give a total of 50.
+                            if (size != null) {
+                                totalResSize += size.longValue();
                             } else {
                                 totalResSize = 0;
                             }
                             downloader.addEntry(urlPrefix + targetFileName, targetFileName);
+                            queuedNames.add(targetFileName);
+                            queuedCount++;
                         }
                     }
                     first = false;
                 }
-                // The total is posted once, after the whole list has been read.
+                // The total is posted once, after the whole list has been read; queuedCount,
+                // skippedLines and duplicateEntries are final by then as well.
                 handler.post(new TotalSizeRunnable(this, totalResSize));
             } catch (IOException e) {
                 // After an I/O failure the task still moves on to DOWNLOAD_RESOURCE with whatever
